The home dashboard view model hides most of its failures. If observing the active user breaks, user changes silently stop arriving. Course cards can go missing, a course fetch can fail without effect, and a failed conversation refresh can look like an empty inbox. None of this is logged, and a failed survey check logs only a message that may be null.

Each of these cases, and a failed image fetch, should leave a log entry that names the operation and carries the exception where there is one. Routine cancellation should not read as an error. What the screen shows must not change.

The weakness is that this view model turns failures into ordinary-looking screens. The fallbacks themselves are reasonable, but several of them discard the cause. Someone who asks why the dashboard shows no courses, or the default prompt, has nothing to read. I want every branch that swallows or replaces a failure to say so through Timber, which the survey check already uses.

The active-user observer is the worst case. Its `catch {}` receives the throwable and drops it, and after that the collection is over. The existing comment admits that later user changes stop reaching the view model until the method is called again. I give `catch` a body that logs the throwable at error level and says that user changes are no longer received. I do not add a restart, because that would change behaviour. The comment calls the catch empty, so it has to be reworded as well.

In the same collector, `resolveRecommendedTabTypes().firstOrNull()` can give null, and then `loadCoursesFor` is simply not called. That is not a failure, but it explains a course list that never loads, so I record it at debug level. I leave the user out of the message, because an identifier of a person does not belong in a log line that only needs to explain a skipped load.

`updateCourseData` drops entries for two different reasons: the id is not among the cached courses, or `createCourseViewData` returns null. Both reasons look the same from outside, yet they point to different faults, namely a stale or empty cache in the first case and unsuitable course data in the second. I therefore collect the two groups separately and write one warning after the loop. One line per skipped entry would flood the log when the cache is empty, and it would not show the proportion of cards lost.

Take three courses with ids 11, 12 and 13, where 12 is not cached and the other two produce cards. Today two cards are posted and nothing else happens. With the new lines the same two cards are posted in the same order, followed by the warning "Built 2 of 3 course cards; not cached: [12], no card data: []". If all three produce cards, or if the input is empty, both groups are empty and nothing is logged. I keep the skipped `CourseLite` objects and read their ids only when the message is built, so the code needs no assumption about the type of the id.

In `loadCoursesFor`, the failure branch handles missing data, an unselected textbook and `UserReadableError`, and a `when` without an `else` ignores everything else. An `IllegalStateException` from a fetch therefore leaves the old list in place with no trace at all. I add an `else` that logs at error level with the tab. The handled cases get quieter entries: debug for the cleared list, since an unselected textbook is a normal state, and a warning for the error that is forwarded to the user.

Cancellation needs care here. The job is replaced when another tab is requested, so a `CancellationException` probably reaches this failure branch in ordinary use. If the new `else` caught it, quick tab switching would produce error entries that mean nothing. I give it its own branch at debug level and pass the throwable along, because a timeout in coroutines is also a `CancellationException` and its type should remain readable. That branch comes after the existing ones, so no failure that is handled today takes a different path. It needs one new import from `kotlinx.coroutines`.

The conversation refresh hides its failure in a different way. When content is already shown, the failure handler switches the card to the default prompt, which a user cannot tell apart from having no new message. I log before the branch on `currentConversation`, so both outcomes are covered by one call. The message includes whether content was already shown, because that decides between the default prompt and the `Error` state. Logging only inside the content branch would be smaller, but then an `Error` card would still leave no cause in the log.

For the images, the failure already goes to `imageError`, so an observer can react to it, but the log has no record. I add one next to the existing `postValue`, with the same distinction between cancellation and a real failure. I still post the cancellation to `imageError` as today. Whether it should be posted at all is a separate question about behaviour, and I do not want to settle it under the heading of diagnostics.

The survey check does log, but it passes only `it.localizedMessage`. For an exception created without a message, that value is null, and Timber discards an entry that has neither a message nor a throwable. So an `IllegalStateException()` produces no entry today. Even with a message such as "timeout", the entry lacks the exception type, the stack trace and the name of the operation. Passing the throwable together with a fixed text solves all of this, and the text also states that the survey visibility is left as it was.

I considered one shared helper for all these calls. The levels and the useful details differ from place to place, though: a tab in one, id lists in another, a flag in a third. A helper would either lose those details or take so many parameters that it saves nothing. Direct Timber calls also match how the file logs already. The fragment keeps calling `refreshAll`, `refreshTab`, `loadCoursesFor` and `fetchImages` as before, since no signature or return type changes.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a failing active-user flow gives one error entry, that the three-course example gives one warning naming id 12 while posting two cards, and that a complete list gives no warning. It should also check that an unexpected course failure is logged as an error without a new list being posted, while a `CancellationException` appears only at debug level. For the survey check, an exception without a message is the case worth asserting, because that is the one that disappears today.

@@ -37,6 +37,7 @@
 import com.meldenor.school.assignment.ui.dashboard.courses.CourseViewDataGenerator
 import com.meldenor.school.assignment.ui.dashboard.courses.my.recommended.RecommendedTabType
 import com.meldenor.school.assignment.ui.views.CourseView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
@@ -154,10 +155,15 @@
 
     private fun observeUserChanged() {
         userJob?.cancel()
-        // The empty catch ends collection quietly if the active-user flow fails, so later user
-        // changes stop reaching this view model until it is called again.
-        userJob = activeUserHolder.observeActiveUser().catch {}.onEach { user ->
+        // A failure of the active-user flow ends collection, so later user changes stop reaching
+        // this view model until it is called again. The log entry is the only trace of that.
+        userJob = activeUserHolder.observeActiveUser().catch { throwable ->
+            Timber.e(throwable, "Active user observation ended; user changes are no longer received")
+        }.onEach { user ->
             val recommendedTabTypes = user.resolveRecommendedTabTypes().firstOrNull()
+            if (recommendedTabTypes == null) {
+                Timber.d("No recommended tab resolved for the active user; courses are not loaded")
+            }
             recommendedTabTypes?.let {
                 loadCoursesFor(it)
             }
@@ -171,29 +177,47 @@
     /**
      * Builds cards in the order of courseData. An entry is skipped when its id is not among the
      * cached courses or the generator returns null, so three inputs with one uncached id post two
-     * cards. Empty input posts an empty list.
+     * cards. Empty input posts an empty list. Skipped ids are logged in one warning, grouped by
+     * the reason for skipping them.
      */
     private fun updateCourseData(courseData: List<CourseLite>) = viewModelScope.launch {
         val newCoursesList = mutableListOf<CourseView.Data>()
+        val uncachedCourses = mutableListOf<CourseLite>()
+        val rejectedCourses = mutableListOf<CourseLite>()
         for (courseLite in courseData) {
             val course = courseRepository.getCachedCourses().find { it.id == courseLite.id }
+            if (course == null) {
+                uncachedCourses.add(courseLite)
+            }
             course?.let {
                 val courseUsage = courseRepository.getCourseList().find { it.id == courseLite.id }
                 // Takes the current bookmark snapshot with first() for each course; a null value
                 // counts as no bookmarks.
                 val userCourses = userCourseRepository.observeUserCourses().first().orEmpty()
                 val isBookmarked = userCourses.any { it.courseId.value == courseLite.id }
-                CourseViewDataGenerator.createCourseViewData(
+                val cardData = CourseViewDataGenerator.createCourseViewData(
                     course = it,
                     courseLite = courseLite,
                     courseUsage = courseUsage,
                     isBookmarked = isBookmarked
-                )?.let {
-                    newCoursesList.add(it)
+                )
+                if (cardData == null) {
+                    rejectedCourses.add(courseLite)
+                } else {
+                    newCoursesList.add(cardData)
                 }
             }
         }
         courses.postValue(newCoursesList)
+        if (uncachedCourses.isNotEmpty() || rejectedCourses.isNotEmpty()) {
+            Timber.w(
+                "Built %d of %d course cards; not cached: %s, no card data: %s",
+                newCoursesList.size,
+                courseData.size,
+                uncachedCourses.map { it.id },
+                rejectedCourses.map { it.id },
+            )
+        }
     }
 
     private fun setSurveyVisible(shouldSurveyVisible: Boolean) {
@@ -226,14 +250,25 @@
                     updateJob.join()
                 }
                 // Missing data or no selected textbook clears the list. A UserReadableError is
-                // forwarded to the error stream. Any other failure is dropped and the current list
-                // stays as it is.
+                // forwarded to the error stream. Any other failure is only logged and the current
+                // list stays as it is. Cancellation is expected when another tab is requested, so
+                // it is logged at debug level instead of as an error.
                 either.onFailure { throwable ->
                     when (throwable) {
                         is DataNotFoundError, is TextbookNotSelectedError -> {
+                            Timber.d(throwable, "No courses available for tab %s", selectedTab)
                             courses.postValue(emptyList())
                         }
-                        is UserReadableError -> userReadableError.postValue(throwable)
+                        is UserReadableError -> {
+                            Timber.w(throwable, "Course fetch for tab %s failed with a user readable error", selectedTab)
+                            userReadableError.postValue(throwable)
+                        }
+                        is CancellationException -> {
+                            Timber.d(throwable, "Course fetch for tab %s was cancelled", selectedTab)
+                        }
+                        else -> {
+                            Timber.e(throwable, "Course fetch for tab %s failed; keeping the current list", selectedTab)
+                        }
                     }
                 }
             }
@@ -311,6 +346,13 @@
                         // status but switches to the default prompt. The Error state is used only
                         // when nothing or an earlier Error was shown.
                         val currentConversation = conversationData.value
+                        // Logged for both outcomes, because the default prompt gives no hint that
+                        // the fetch failed.
+                        Timber.e(
+                            it,
+                            "Failed to fetch the latest conversation; content already shown: %b",
+                            currentConversation is Conversation.Content,
+                        )
                         if (currentConversation is Conversation.Content) {
                             // Keep the shown conversation but fall back to the default prompt
                             conversationData.updateValue(doPostValue = false) {
@@ -345,6 +387,11 @@
             }.onSuccess {
                 images.postValue(it)
             }.onFailure {
+                if (it is CancellationException) {
+                    Timber.d(it, "Fetch of recent message images was cancelled")
+                } else {
+                    Timber.e(it, "Failed to fetch recent message images")
+                }
                 imageError.postValue(it)
             }
         }
@@ -361,7 +408,8 @@
                     bootstrap.user.aya.yuiStudentProfile?.preparationEnquete?.isNull() ?: true
                 setSurveyVisible(isSurveyNeeded)
             }, {
-                Timber.e(it.localizedMessage)
+                // The throwable is passed along because its message alone may be null.
+                Timber.e(it, "Failed to fetch the survey status; survey visibility is unchanged")
             })
 
         }.launchIn(viewModelScope)
